Once an AI text request is confirmed, the screen shows a loading layer and the AI text button is blocked until the server replies or the request fails. If the reply is slow, the user cannot give up and keep writing. They can only wait, and a late reply then overwrites the script anyway. Users should be able to stop a generation in progress by tapping the loading layer and confirming. A reply that arrives after stopping must be ignored, so the script is left alone. The request should also stop when the screen closes.

Today the AI text flow is a one-way street. Confirming the popup sets isSendingMsg to true, calls aiText and shows ui.lyLoad. From then on, only two paths clear that state: read, reached from onSuccess, and the onError callback. Each sets isSendingMsg back to false and hides the layer. Until one of them runs, every tap on btnAiText only shows the "try again later" toast. Nothing in the screen lets the user abandon the request.

The worse half is what happens when the reply finally comes. read ends by calling ui.evDrawText.setText with the collected content. So if the user gets tired of waiting and starts typing, their text is replaced wholesale the moment the stream lands. A cancel that only hides the overlay would therefore be wrong. It has to make sure that a reply which is already on its way is thrown away.

I want two things together. First, stop the network call where possible. Second, and independently, drop any callback that still fires for a request the user has stopped. For the first, the request is currently tagged with mContext. The presenter probably tags its own upload and submit calls the same way, so cancelling by mContext could also kill an image upload or the final submit. I give the AI text call its own tag object, aiTextTag, and cancel with OkGo.getInstance().cancelTag(aiTextTag). That touches only this request.

For the second, I do not rely on how OkGo reports a cancelled call. It may report it through onError, or it may stay silent. A response may also already be queued for the main thread. A simple counter covers every case. aiText takes final int requestId = ++aiTextRequestId, and both onSuccess and onError return early when requestId no longer equals aiTextRequestId. Stopping raises the counter, so any callback from the stopped call becomes stale and does nothing.

A plain boolean "cancelled" flag looks simpler, but it goes wrong across requests. Suppose the user stops request A and immediately starts B. A late success from A would see the flag reset by B and overwrite the script with A's text. The counter ties each callback to the request that made it. With A holding 1 and B holding 3, A's late reply compares 1 against 3 and is dropped, while B's reply compares 3 against 3 and is read.

The stop itself goes in a small method, cancelAiText. It raises aiTextRequestId, cancels the tag, sets isSendingMsg to false and hides ui.lyLoad. That is the same cleanup that read and onError do, so afterwards the AI text button works at once. The script is not touched: whatever the user had or typed stays in the editor.

The trigger is a click listener on ui.lyLoad. It is the only thing on screen while a generation runs, and it needs no new view or layout change. A stray tap should not throw away a generation the user is waiting for, so the click opens a ConfirmCancelCenterPopup asking whether to stop. This is the same popup the screen already uses for clearing the text. On confirm it calls cancelAiText and shows a short toast through showError, the way the screen reports other messages. The listener returns early when isSendingMsg is false. onConfirm checks the flag again, because the reply can arrive while the dialog is still open. In that case the reply has been read normally and there is nothing left to stop, so the toast must not claim otherwise. Giving ui.lyLoad a click listener makes it clickable, so while it is visible it probably also swallows taps meant for views beneath it. That suits a loading layer.

Moving the tag off mContext has one consequence. If the base activity cancels requests tagged with the context when it is destroyed, and it probably does, that would no longer reach the AI text call. So the screen gets an onDestroy that cancels aiTextTag before calling super. Without it, a reply could reach read after the activity is gone and touch a dead binding. The stale-id check does not guard that path, because leaving the screen does not raise the counter.

Some edge cases need thought. Stopping and immediately starting a new prompt is safe, because the new call gets a fresh id and a fresh OkGo call under the same tag. The stopped call was cancelled before the new one existed, so cancelTag does not reach the new call. Calling cancelAiText when nothing is in flight only raises the counter and hides an already hidden layer, but the listener does not even get that far then. The popup's onConfirm still sets isSendingMsg before calling aiText, so the ordering of flag and id stays sensible: the id is taken inside aiText, after the flag is raised.

Several comments become false and need mending. The class header says the flag blocks a second request "until the reply or an error arrives". The isSendingMsg field says only read or onError clears it. The popup comment says the overlay stays until read or onError hides it. The onSuccess comment pairs read with onError. Each now also names the user stopping the request or the stale-reply rule.

Take an example where the user confirms a prompt and, before any reply, taps the layer and confirms stopping. With the present lines there is no stop at all. The layer stays up and the button keeps toasting, and when the reply with a single code 200 item "Hello" arrives, the script becomes "Hello". With the new lines, the layer disappears at once and the flag is false. The reply, if it still arrives, carries id 1 against a counter of 2 and is ignored, so the script keeps whatever the user typed. In a second example the user never stops. The id matches, read runs exactly as today, and the script becomes "Hello". The non-stop path is unchanged.

A test should check four things. The AI text button works right after stopping. A success delivered after stopping leaves evDrawText untouched. A success for the newest request after an earlier stop is applied. An error delivered after stopping does not reset state that belongs to a newer request. It should also check that stopping does not cancel an upload started by submit, which is the reason for the separate tag.

@@ -5,7 +5,8 @@
  * after the last upload are the text, voice code, resolution and URL list sent in one request. An
  * optional AI text button posts a prompt and a length, parses the streamed reply into BaseBean
  * objects and replaces the script with the collected content. The isSendingMsg flag blocks a
- * second AI text request until the reply or an error arrives, and the script length drives both
+ * second AI text request until the reply or an error arrives or the user stops the request by
+ * tapping the loading layer, after which a late reply is ignored. The script length drives both
  * the points check before submit and the deduction after success.
  */
 package com.dorleza.aidraw.ui.drawimg.aichengp;
@@ -91,10 +92,20 @@
     private String uploadFileUrl;//文件上传后的地址,后台将多个地址通过逗号间隔使用
 
     /**
-     * True from the moment an AI text prompt is confirmed until read or onError clears it; while
-     * true, the AI text button only shows a toast.
+     * True from the moment an AI text prompt is confirmed until read, onError or cancelAiText
+     * clears it; while true, the AI text button only shows a toast.
      */
     private boolean isSendingMsg = false;
+    /**
+     * Tag of the AI text request only, so that stopping it cancels that call and not the uploads
+     * or the submit sent by the presenter.
+     */
+    private final Object aiTextTag = new Object();
+    /**
+     * Raised each time an AI text request starts or is stopped; a reply or error whose number no
+     * longer matches belongs to a stopped request and is dropped.
+     */
+    private int aiTextRequestId = 0;
     /**
      * Length of the script after StringUtil.trimAll, recomputed on every text change; the submit
      * button requires at least this many points.
@@ -207,8 +218,8 @@
                 @Override
                 public void onConfirm(String text, String every) {
                     // The flag is set before the request is sent, so a second tap during the
-                    // request is rejected; the loading overlay stays visible until read or onError
-                    // hides it.
+                    // request is rejected; the loading overlay stays visible until read, onError
+                    // or a confirmed stop hides it.
                     isSendingMsg = true;
                     aiText(text, every);
                     GlideUtils.loadLocalImage(mContext, R.mipmap.icon_answer_load, ui.imgLoad);
@@ -218,6 +229,30 @@
                 @Override
                 public void onCancel() {
 
+                }
+            }));
+        });
+
+        //停止AI文本生成
+        ui.lyLoad.setOnClickListener(view -> {
+            // Only an unfinished request can be stopped; the script is left as it is.
+            if (!isSendingMsg) {
+                return;
+            }
+            ActivityUtility.showDialog(mContext, new ConfirmCancelCenterPopup(mContext, "确认停止生成文案吗？", new ConfirmCancelListener() {
+                @Override
+                public void onConfirm() {
+                    // The reply may have arrived while the dialog was open; then nothing is left
+                    // to stop.
+                    if (!isSendingMsg) {
+                        return;
+                    }
+                    cancelAiText();
+                    showError("已停止生成");
+                }
+
+                @Override
+                public void onCancel() {
                 }
             }));
         });
@@ -248,15 +283,37 @@
         ui.lySubmit.tvDrawIntegralBalance.setText(CommonUtils.getString("system_user_ji_fen"));
     }
 
+    @Override
+    protected void onDestroy() {
+        // The AI text request no longer carries the activity as its tag, so it is stopped here
+        // when the screen goes away.
+        OkGo.getInstance().cancelTag(aiTextTag);
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the AI text request in flight: a reply that still arrives is dropped, the flag is
+     * cleared and the loading layer hidden, so the AI text button works again at once.
+     */
+    private void cancelAiText() {
+        aiTextRequestId += 1;
+        OkGo.getInstance().cancelTag(aiTextTag);
+        isSendingMsg = false;
+        ui.lyLoad.setVisibility(View.GONE);
+    }
+
     //ai续写
     private void aiText(String text, String every) {
 
         // tip carries the prompt text and length carries the value chosen in the popup.
+        // Each request gets its own number; once the user stops it, the counter moves on and the
+        // callbacks below ignore this request.
+        final int requestId = ++aiTextRequestId;
         HttpParams httpParams = new HttpParams("tip", text);
         httpParams.put("length", every);
         PostRequest<String> request = OkGo.<String>post(HttpApi.BASE_URL + HttpApi.AI_CONTINUED)
                 .params(httpParams)
-                .tag(mContext)
+                .tag(aiTextTag)
                 .headers(HttpUtils.getInstance().getHttpHeader()) // 添加头验证
                 .retryCount(1);
 
@@ -276,14 +333,21 @@
 
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                // read clears isSendingMsg and hides the overlay itself, while onError does the
-                // same for a failed request.
+                // A reply to a stopped request is dropped so it cannot overwrite the script;
+                // otherwise read clears isSendingMsg and hides the overlay itself, while onError
+                // does the same for a failed request.
+                if (requestId != aiTextRequestId) {
+                    return;
+                }
                 read(response.body());
             }
 
             @Override
             public void onError(com.lzy.okgo.model.Response<String> response) {
                 super.onError(response);
+                if (requestId != aiTextRequestId) {
+                    return;
+                }
                 isSendingMsg = false;
                 ui.lyLoad.setVisibility(View.GONE);
             }
